Pressing submit on the withdrawal screen sends the request straight away, without ever showing the user what will happen. The fee and the amount actually received appear only in the small tip under the field. When the amount is above the maximum, the field is quietly rewritten to the maximum, and that maximum is sent after nothing more than a toast. Before any request goes out, the user should see the amount, the fee, the amount received and the chosen method, and should be able to confirm or cancel. Money leaves the account here, so no withdrawal should be sent without an explicit confirmation.

Today the bt_submit case in onViewClicked calls getFree(). If that returns true, it opens the MyDialog progress dialog, builds the body from valtixian and type, and enqueues takeMoney at once. There is no step between a passing check and the request. The check does work out everything a user would want to confirm. The free field holds the fee as a string, and valtixian holds the amount that will be sent. Yet free is only ever assigned and never read, so the fee figure the check produces goes nowhere except into the tip text.

The over-maximum branches make this worse. Take a minimum of 100, a maximum of 5000 and a poundage of 0.006, outside the fee-free window. If the user types 6000 and presses submit, getFree() shows a toast and rewrites the field to 5000. It sets free to 5000 × 0.006 = 30 and valtixian to "5000", then returns true. A withdrawal of 5000 is sent in the same click, before the user has had a chance to read the toast. With 1000 in the field, the request for 1000 goes out immediately, and the fee of 6 and the 994 received show only in the tip.

I want submit to stop after a successful check and show a confirmation. The confirmation states the amount, the fee, the amount received and the withdrawal method. Only its confirm button sends the request. For the examples above, 1000 would show a fee of 6 and 994 received. For 6000 rewritten to 5000, the dialog would show amount 5000, fee 30 and 4970 received. Cancelling sends nothing, and the field keeps the rewritten amount so the user can adjust it.

The numbers come straight from the check's state. The fee is Double.valueOf(free), and the amount received is the amount minus that fee. Both are formatted with DoubleUtils.getStrDouble, the same way the tip formats them. In the fee-free window free is "0", so the dialog shows a zero fee and the full amount received, which agrees with the tip there. In the over-maximum branches valtixian is reset to the maximum and free is computed on the maximum, so the figures stay consistent with each other.

The method label comes from the checked radio button's own text. The radio listener chooses type by comparing labels, and the third value, 3, has no fixed name, so reading the label avoids inventing one. When no button is checked, getCheckedRadioButtonId() returns -1. In that case type is still its initial 1, so I show "银行卡".

I capture the amount and the type in final locals when the dialog is built, and the confirm button passes those to the request. A queued 300 ms check can still run getFree() while the dialog is open. For example, the over-maximum rewrite fires the watcher once more. That later check could in principle rewrite valtixian, but what is sent must be exactly what the user confirmed, not whatever the field holds a moment later. For the same reason the radio selection at confirm time does not matter. The request body keeps the same keys, withdrawCashMoneyNum and withdrawCashType, with values in the same format, so nothing changes for the server.

The request code moves unchanged into its own method, which takes the amount and type as parameters. That covers the progress MyDialog dismissed in both callbacks, the success toast, clearing the field and the error message. I considered keeping it inline in the click handler inside the dialog's listener. That would nest an anonymous callback inside another anonymous listener inside a switch case, so a separate method reads better. I use the platform AlertDialog with a DialogInterface.OnClickListener. It is standard, needs only two imports, and supports a simple confirm and cancel pair.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise, finishing the screen while the confirmation is open would leak the window. onDestroy already removes queued handler messages for the same kind of reason. If the submit button is pressed again while a confirmation is open, the old one is dismissed before a new one is built, so only one can be on screen.

Several comments also need fixing. The class header says submit sends valtixian and type whenever getFree() returns true, which is no longer the case. The note on free, valtixian and cantake should say that free now feeds the confirmation. The "Dismissed in both callbacks" comment moves along with the progress dialog.

A test should pin down a few things. A passing check alone enqueues nothing. Cancelling sends nothing. Confirming sends the amount shown, even if a later check changes valtixian. For 1000 at 0.006 outside the window, the message shows fee 6 and 994 received. For 6000 with a maximum of 5000, it shows 5000, 30 and 4970, and the sent amount is "5000". Inside the fee-free window, it shows a zero fee.

@@ -4,12 +4,15 @@
  * submitted. Each edit of the amount field posts a delayed message to the handler, which calls
  * getFree(). getFree() stores the checked text in valtixian, and the text watcher skips text equal
  * to valtixian, so the check's own rewrites of the field do not start another check. Submit runs
- * getFree() once more and sends valtixian and type only when it returns true. tmoneyInfoData is
- * set by getData()'s callback and is read by every check.
+ * getFree() once more and, only when it returns true, asks the user to confirm the amount, fee,
+ * amount received and method; valtixian and type as shown are sent only after that confirmation.
+ * tmoneyInfoData is set by getData()'s callback and is read by every check.
  */
 package com.cyneno.teach.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,9 @@
         super.onDestroy();
         // Drops any fee checks still queued, so none runs getFree() after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -142,34 +148,67 @@
                 // true, so the maximum is sent.
                 if (!getFree())
                     return;
-                // Dismissed in both callbacks, whether the request fails or succeeds.
-                final MyDialog dialog = MyDialog.showDialog(TiianActivity.this);
-                dialog.show();
-                Map<String,String> body = new HashMap<>();
-                body.put("withdrawCashMoneyNum",valtixian);
-                body.put("withdrawCashType",type+"");
-
-                RetrofitManager.getInstance().takeMoney(SPutils.get("UserId"), PostBody.toBody(body)).enqueue(new MyCallback<ErrorBean>() {
-                    @Override
-                    public void onFailure(ErrorBean errorBean) {
-                        dialog.dismiss();
-                        UIUtils.showToast("服务器异常 ！");
-                    }
-
-                    @Override
-                    public void onResponse(ErrorBean errorBean) {
-                            if (SuccessUtils.isSuccess(errorBean.getStatus())) {
-                                UIUtils.showToast("提现记录已发起，请等待");
-                                // Clearing the field fires the watcher: the empty text differs
-                                // from valtixian, so a check runs and hides the tip.
-                                etJine.setText("");
-                            }else
-                                UIUtils.showToast(errorBean.getMsg());
-                        dialog.dismiss();
-                    }
-                });
+                showConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows the amount, fee, amount received and method from the check just made. Only the
+     * confirm button sends the request, with the amount and type captured here, so what is sent is
+     * what was shown even if a queued check runs while the dialog is open.
+     */
+    private void showConfirm() {
+        final String amount = valtixian;
+        final int takeType = type;
+        double fee = Double.valueOf(free);
+        int checkedId = rg.getCheckedRadioButtonId();
+        // type stays 1 (bank card) while no button is checked.
+        String way = checkedId == -1 ? "银行卡" : ((RadioButton) findViewById(checkedId)).getText().toString();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(TiianActivity.this)
+                .setTitle("确认提现")
+                .setMessage("提现金额"+amount+"元\n手续费"+DoubleUtils.getStrDouble(fee)+"元\n实际到账"
+                        +DoubleUtils.getStrDouble(Double.valueOf(amount)-fee)+"元\n提现方式："+way)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendTakeMoney(amount, takeType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTakeMoney(String amount, int takeType) {
+        // Dismissed in both callbacks, whether the request fails or succeeds.
+        final MyDialog dialog = MyDialog.showDialog(TiianActivity.this);
+        dialog.show();
+        Map<String,String> body = new HashMap<>();
+        body.put("withdrawCashMoneyNum",amount);
+        body.put("withdrawCashType",takeType+"");
+
+        RetrofitManager.getInstance().takeMoney(SPutils.get("UserId"), PostBody.toBody(body)).enqueue(new MyCallback<ErrorBean>() {
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                dialog.dismiss();
+                UIUtils.showToast("服务器异常 ！");
+            }
+
+            @Override
+            public void onResponse(ErrorBean errorBean) {
+                    if (SuccessUtils.isSuccess(errorBean.getStatus())) {
+                        UIUtils.showToast("提现记录已发起，请等待");
+                        // Clearing the field fires the watcher: the empty text differs
+                        // from valtixian, so a check runs and hides the tip.
+                        etJine.setText("");
+                    }else
+                        UIUtils.showToast(errorBean.getMsg());
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -214,10 +253,13 @@
     }
 
     /**
-     * free holds the fee from the last check as a string ("0" in the free window), valtixian the
-     * amount text last checked, and cantake that check's result.
+     * free holds the fee from the last check as a string ("0" in the free window) and is shown in
+     * the submit confirmation, valtixian the amount text last checked, and cantake that check's
+     * result.
      */
     private String free;
+    /** The submit confirmation, kept so onDestroy can close it. */
+    private AlertDialog confirmDialog;
     private String valtixian;
     private boolean cantake;
 
